Filling in a nick-change response by hand is error-prone. Each value and its has-flag must be assigned separately: forget the flag and the field is silently left out, set hasMessage without a message and sizing throws. Changing a field, or merging more data, after the response has been sized leaves getCachedSize reporting the old size.

Callers should be able to set or unset each field, or empty the whole response, in one step that keeps value, flag and size consistent, with a null message or text refused immediately. Existing direct field use must keep working and the wire format must not change.

The response carries three optional fields, and each is represented twice: once as a value and once as a has-flag that decides whether the field is sized and written. Nothing ties the two together. Whoever builds a response has to make two assignments per field and get both right, and the class offers no operation that does it in one go.

The two ways of getting it wrong behave very differently. If the value is assigned and the flag forgotten, nothing complains and the field never reaches the other side. If hasMessage is set and the message is not, the failure is a NullPointerException, as the constructor comment already admits, but it surfaces during sizing or writing, possibly far from the code that made the mistake. Documenting that trap is weaker than giving callers a path on which it cannot arise.

There is a third piece of state with the same problem. cachedSize starts at -1, and getCachedSize computes a size only while the stored one is below zero. Once a size of zero or more is stored, nothing puts the marker back, so a later change to a field goes unnoticed. The comment on getCachedSize says as much: the change is not reflected until getSerializedSize runs again. That is a rule every caller has to remember.

A small example shows it. Take a new response and size it: no flag is set, so the size is 0 and 0 is stored. Now assign "Ann" to text and true to hasText. Field 2 takes one tag byte, one length byte and three content bytes, 5 in all, yet getCachedSize still answers 0, because 0 is not below zero. With a setter that stores the text, raises the flag and puts cachedSize back to -1, the same question finds the marker, computes the size and answers 5.

So I want one operation per field that moves all three pieces of state together, and a matching one that takes the field out again. Setting raises the flag, clearing lowers it and restores the value the constructor gives: null for the message, an empty string for the text and 0 for the number. Both drop the remembered size. On top of that, a clear for the whole response simply clears the three fields in turn, so an instance can be emptied and refilled without leftovers from its earlier use. Each of these returns the response, which lets a caller build one in a single expression.

The alternative I consider first is to make the fields private and force everyone through methods. That would be tidier, but the fields are public and in use: UserProfileStub reads responseMsg.message directly, and AdRequestMessage creates a response that it probably fills by assigning fields. Hiding them would break working code, so they stay public with the same names and types, and the new methods sit beside them as the recommended route.

Another option is to give up on remembering the size and compute it every time getCachedSize is called. That would cure the stale answer even for direct assignments, but it would defeat the purpose of the method. A parent message probably asks a nested one for its cached size while writing, right after sizing it, and would then pay for the same computation again. Forgetting the size only when something changes keeps that path cheap.

For null I choose to refuse it at the setter. A response flagged as having a message but holding null is exactly the state that fails later, and treating null as a request to clear would blur two intentions and hide mistakes. The check comes before any assignment, so a refused call leaves the previous value, flag and size alone. The text gets the same treatment, since a flagged null string has no encoding either. An empty string is a different matter: it is a legitimate value, so setting it marks field 2 as present, and only clearing the text makes it absent. The same holds for the number, where 0 is a value that can be set and sent.

mergeFrom changes the same state, so it needs the same care. If a response has been sized and more data is then merged into it, the remembered size survives today. Starting from an empty response sized at 0, merging a number of 300, which takes one tag byte and two varint bytes, leaves getCachedSize at 0 instead of 3. Resetting cachedSize once, before the loop reads its first tag, covers every field, and it also covers a read that throws after some fields have already been taken in.

I could route the parsed values through the new setters instead, but I leave the field reads alone. The nested message comes from StringFormatKt.readProtoMessage, and whether that can ever return null still has to be checked; if it can, the setter's refusal would turn a parse that succeeds into one that throws. One reset at the top gives the size guarantee without touching what parsing accepts or stores.

Two limits remain, and the comments should state them plainly. A caller that assigns the public fields directly after sizing still has to run getSerializedSize again, because a plain field write cannot reset anything. And the message is kept by reference, so changing something inside the nested message after this response has been sized does not reach this response's cachedSize. Similarly, a parent that has already been sized around this response has to be sized again itself if the response changes.

Compatibility is otherwise simple. Field numbers, flags and initial values are the same, and IChangeNickResponse, which creates a response and merges data into it, starts from an instance whose cachedSize is already -1, so the reset makes no difference there. The only visible difference for existing code is that getCachedSize tells the truth after a merge into a response that was sized before. The comments that describe when the size goes stale have to be brought in line with that.

Tests should pin the coupling rather than the individual assignments. Size an empty response, set "Ann", and expect hasText to be true and getCachedSize to return 5; clear the text and expect 0 and an empty string. Set an empty text and expect 2 bytes. Pass null for the message after a valid one and expect a NullPointerException with the earlier message and flag still in place. Merge a number of 300 into a sized empty response and expect 3. Finally, fill all three fields, clear the whole response and check that it matches a new one in values, flags and size.

@@ -3,7 +3,8 @@
  * int64 at field 3. mergeFrom reads the fields in any order and sets each one's has-flag, while
  * getSerializedSize and writeTo consider only the flagged fields. The nested message is parsed
  * through StringFormatKt.readProtoMessage instead of inline, and every field read replaces the
- * earlier value.
+ * earlier value. The set and clear methods change a field together with its has-flag and drop the
+ * remembered size.
  */
 package unnamed;
 
@@ -14,7 +15,9 @@
 import java.io.IOException;
 
 /**
- * Three optional fields; each has-flag decides whether its field is sized and written.
+ * Three optional fields; each has-flag decides whether its field is sized and written. Prefer the
+ * set and clear methods when filling in a response: code that assigns the public fields directly
+ * has to keep the has-flag and the cached size right by itself.
  */
 public final class ChangeNickResponse extends MessageMicro
 {
@@ -29,14 +32,15 @@
     public boolean hasText;
     public boolean hasNumber;
     /**
-     * -1 marks the size as not yet computed, and getCachedSize then computes it on demand.
+     * -1 marks the size as not known, and getCachedSize then computes it on demand. The set and
+     * clear methods and mergeFrom put it back to -1.
      */
     public int cachedSize;
 
     public ChangeNickResponse() {
         super();
         // message starts null. Setting hasMessage without also setting a message makes sizing and
-        // writing throw a NullPointerException.
+        // writing throw a NullPointerException; setMessage always sets the two together.
         this.message = null;
         this.text = "";
         this.number = 0L;
@@ -44,7 +48,75 @@
     }
 
     /**
-     * Returns the last computed size. A change to a field after sizing is not reflected until
+     * Stores the message and sets hasMessage. A null is refused before anything changes; use
+     * clearMessage to leave field 1 out. The message is kept by reference, so a change made inside
+     * it after sizing is not noticed here.
+     */
+    public final ChangeNickResponse setMessage(final ProfileResultMessage message) {
+        if (message == null) {
+            throw new NullPointerException("message");
+        }
+        this.hasMessage = true;
+        this.message = message;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public final ChangeNickResponse clearMessage() {
+        this.hasMessage = false;
+        this.message = null;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    /**
+     * Stores the text and sets hasText. An empty text counts as present and is written; a null is
+     * refused before anything changes.
+     */
+    public final ChangeNickResponse setText(final String text) {
+        if (text == null) {
+            throw new NullPointerException("text");
+        }
+        this.hasText = true;
+        this.text = text;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public final ChangeNickResponse clearText() {
+        this.hasText = false;
+        this.text = "";
+        this.cachedSize = -1;
+        return this;
+    }
+
+    /**
+     * Stores the number and sets hasNumber. 0 counts as present and is written.
+     */
+    public final ChangeNickResponse setNumber(final long number) {
+        this.hasNumber = true;
+        this.number = number;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public final ChangeNickResponse clearNumber() {
+        this.hasNumber = false;
+        this.number = 0L;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    /**
+     * Puts all three fields back to the state of a new instance, so the response can be refilled.
+     */
+    public final ChangeNickResponse clear() {
+        return this.clearMessage().clearText().clearNumber();
+    }
+
+    /**
+     * Returns the last computed size, or computes it if a set or clear method or mergeFrom has run
+     * since. A direct assignment to a public field after sizing is not reflected until
      * getSerializedSize runs again.
      */
     @Override
@@ -81,6 +153,9 @@
 
     @Override
     public final MessageMicro mergeFrom(final CodedInputStreamMicro codedInputStreamMicro) throws IOException {
+        // Any size computed earlier is out of date once a field is read, even if a later read
+        // throws.
+        this.cachedSize = -1;
         // Tag values are (field number << 3) | wire type. For example, 10 = 1<<3|2
         // (length-delimited message), 18 = 2<<3|2 (string) and 24 = 3<<3|0 (varint int64).
         while (true) {
